Once the phone number and code are filled in, the only way to log in is to reach over and tap the login button. Pressing the keyboard's done or go key in the code field does nothing beyond the default. That key should log in the same way the button does, including the agreement check, and only when both fields hold text. This makes entering a code on a phone quicker.

Today the login button's click listener does all the work inline. It checks `mBinding.radio.isChecked()`, shows the "请阅读协议并同意勾选" toast and returns if the box is unticked, and otherwise calls `model.login` with the phone and code exactly as typed plus the fixed literal arguments. The code field `etCode` has only a text watcher, which flips `isLogin`. Nothing listens for the keyboard's editor action. So on the last field of the form the done key just closes the keyboard, and the user still has to find and tap the login button.

To fix this without copying the agreement check and the long `model.login` call, I move the body of the click handler into a private `submitLogin()` method. The button then calls that method, and so does a new `setOnEditorActionListener` on `etCode`. Both paths share one agreement check and one set of literal arguments, so they cannot drift apart. I put the method next to `sendCode()`, which already serves both code buttons in the same way. Another option is to call `mBinding.login.performClick()` from the editor listener. I prefer calling `submitLogin()` directly, because it does not depend on how the layout wires the button's enabled state.

The editor listener acts only on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For any other action it returns false, so the framework's default behaviour is untouched. It also requires both `etPhone` and `etCode` to be non-empty. That is the same test the two text watchers use to set `isLogin`, so the keyboard cannot submit in a state where the login flag is false. The watchers are probably what enables the button through the layout. When the listener does submit, it hides the keyboard the same way the background tap does, with `hideSoftInputFromWindow` on the code field's window token, and returns true to show it consumed the action. The agreement check stays inside `submitLogin()`, so pressing done with the box unticked still shows the same toast and sends nothing. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`, all from the platform.

Examples. Phone "13800000000", code "1234", box ticked, user presses done. Today nothing is sent. With the new lines, the keyboard closes and `model.login` receives "13800000000", "1234", "password", "cumMobile", "cum", "cumMobile", "1", the same as a button tap. Phone filled, code empty, done pressed: the listener returns false and nothing is sent, as before. Phone and code filled but box unticked: the toast appears and no request goes out, exactly as with the button.

A test should pin down four things. Firing the done action on the code field with both fields filled and the box ticked reaches `model.login` with the typed values. With either field empty it does not. With the box unticked it shows the toast instead. Button taps keep behaving exactly as before, since they now go through the same method.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -234,18 +237,37 @@
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox must be ticked before any request is made. Otherwise a
-                // toast is shown and nothing is sent.
-                if(!mBinding.radio.isChecked()){//未同意协议
-                    ToastUtil.showImageToas(getActivity(),"请阅读协议并同意勾选");
-                    return;
-                }
-                // Phone and code are passed exactly as typed. The remaining literal arguments are
-                // the same on every call.
-                model.login(getActivity(),mBinding.etPhone.getText().toString(),
-                        mBinding.etCode.getText().toString(),"password","cumMobile","cum","cumMobile","1");
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go key on the code field logs in like the login button, but only
+        // while both fields hold text, the same condition that sets isLogin.
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_GO) return false;
+                if(mBinding.etPhone.getText().toString().length()==0||mBinding.etCode.getText().toString().length()==0) return false;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0); //强制隐藏键盘
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    // Shared by the login button and the keyboard action on the code field.
+    private void submitLogin() {
+        // The agreement checkbox must be ticked before any request is made. Otherwise a
+        // toast is shown and nothing is sent.
+        if(!mBinding.radio.isChecked()){//未同意协议
+            ToastUtil.showImageToas(getActivity(),"请阅读协议并同意勾选");
+            return;
+        }
+        // Phone and code are passed exactly as typed. The remaining literal arguments are
+        // the same on every call.
+        model.login(getActivity(),mBinding.etPhone.getText().toString(),
+                mBinding.etCode.getText().toString(),"password","cumMobile","cum","cumMobile","1");
     }
 
     //发送验证码
